Stopping alarms runs in the background, but whoever starts the task learns nothing about how it went. The result is always empty, so a screen that stops a Remindeer or a whole group cannot tell when the work is finished. It also cannot tell whether any of the passed Uris were recognised, because unknown Uris are skipped silently. Callers should be able to get an optional notification on the UI thread once all Uris are processed, with the number of Uris that were actually handled. The task's result should carry that same number. Existing ways of creating the task must keep working unchanged.

Today `doInBackground` loops over the given Uris and matches each against three patterns. A single Remindeer stops one alarm and, when `mUpdateActiveState` is set, clears `COLUMN_NAME_IS_ACTIVE`. The bare remindeer Uri stops all active alarms. A group Uri stops the group's alarms and clears `COLUMN_NAME_IS_ENABLED`. Any other Uri matches nothing and is skipped without error. After the loop the method returns null, and the comment above that return already admits that callers get no count. The task defines no `onPostExecute` of its own, so nothing reaches the UI thread when the work is done.

That is the gap. A caller that stops alarms and then wants to refresh a list, or show that a group is now disabled, has no hook for it. It would have to guess at timing or re-query on its own. A silently skipped Uri is also invisible: if someone passes a malformed Uri, the task finishes having done nothing, and nobody can tell.

I want two things. First, the Integer result should carry the number of Uris that matched one of the three patterns and were processed. Second, callers should be able to register an optional listener that receives that number on the UI thread. The result type is already `Integer`, so filling it in costs nothing structurally. The natural place to deliver it is `onPostExecute`, which `AsyncTask` runs on the main thread.

I considered counting stopped alarms instead of handled Uris. The calls into `RemindeerAlarmManager` are used as statements here, so they probably return nothing, and I would have to change that class to get alarm counts. That is outside this task. Counting handled Uris rests only on the matcher, which this file owns. It also answers the practical question of whether anything I passed was recognised.

For the listener I am adding a small nested interface with one method taking the handled count. I am also adding a third constructor that accepts the listener. The one-argument and two-argument constructors stay. The two-argument one now delegates to the new one with a null listener, and the one-argument one still delegates with true. So `new StopRemindeerAlarmTask(mContext)` and the two-argument form compile and behave exactly as now: same Uri handling, same content updates, and no callback. I could have used a setter instead, but the existing fields are final and set in the constructor, and a constructor argument keeps the listener final too. That also avoids it being changed while the task runs.

In the loop I keep a local counter. It starts at zero before the loop and goes up by one in each of the three branches, right after the alarm manager call, so a recognised Uri counts whether or not the content update runs. In the single-Remindeer branch with `mUpdateActiveState` false, the Uri still counts, because its alarm was stopped. Unmatched Uris fall through all three branches and are not counted, which is exactly the signal I want. Duplicate Uris each count once per occurrence, since each is handled again.

The return becomes the counter, and the comment that said the result is always null has to go, since it would be false. `onPostExecute` calls the listener only when one was given. A task created with the existing constructors therefore does nothing extra on the UI thread. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not notified. That seems right for "all Uris were handled". I do not add an `onCancelled` override.

The one change a caller could notice is the result value. Anyone calling `get()` on the task now receives a number instead of null. The existing call sites create the task and hand it to `TaskStarter.ExecuteAsyncTask` or keep it in a field. That is probably fire-and-forget, so nothing there should depend on a null result, though the activity's use of its stored task still has to be checked.

Two examples. Passing the bare remindeer content Uri plus a Uri for Remindeer 7 currently stops all active alarms, stops alarm 7, clears its active flag and returns null. With the change the same side effects happen in the same order, the result is 2, and a listener would receive 2. Passing a group Uri for group 3 together with an unrelated Uri that matches nothing currently disables group 3 and returns null. Now the group is still disabled, the unknown Uri is still skipped, and the result is 1, which reveals that one input was ignored.

A test should pin down several things. An empty argument list gives 0. Each of the three patterns counts once. An unmatched Uri adds nothing. The single-Remindeer case counts even when `mUpdateActiveState` is false. The listener is invoked exactly once with the same value the task returns. Constructing without a listener must not throw in `onPostExecute`.

@@ -23,6 +23,18 @@
      */
     private final Context mContext;
     private final boolean mUpdateActiveState;
+    /**
+     * Optional, notified on the UI thread once every Uri was processed. May be null.
+     */
+    private final OnStopCompleteListener mListener;
+
+    /**
+     * Receives, on the UI thread, the number of Uris that matched a known pattern and were handled.
+     * Uris that match nothing are not counted.
+     */
+    public interface OnStopCompleteListener {
+        void onStopComplete(int handledUriCount);
+    }
 
     private static final int SPECIFIC_REMINDEER = 1;
     private static final int ACTIVE_REMINDEERS = 2;
@@ -51,8 +63,21 @@
      * @param updateActiveState Should also update the active state of the Remindeer (default is true).
      */
     public StopRemindeerAlarmTask(Context context, boolean updateActiveState) {
+        this(context, updateActiveState, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context           Calling context.
+     * @param updateActiveState Should also update the active state of the Remindeer.
+     * @param listener          Notified when all Uris were handled, may be null.
+     */
+    public StopRemindeerAlarmTask(Context context, boolean updateActiveState,
+                                  OnStopCompleteListener listener) {
         mContext = context;
         mUpdateActiveState = updateActiveState;
+        mListener = listener;
     }
 
     @Override
@@ -62,6 +87,7 @@
 
         // Several Uris may be passed and are handled in order. For each one the alarm is stopped
         // before its row is updated.
+        int handledUris = 0;
         for (Uri uri : remindeerUri) {
             // Check the incoming uri
             if ((sUriMatcher.match(uri) == SPECIFIC_REMINDEER)) {
@@ -70,6 +96,7 @@
 
                 // Stop pending alarm
                 RemindeerAlarmManager.stopSingleRemindeerAlarm(mContext, id);
+                handledUris++;
 
                 // Update Remindeer's active state
                 if (mUpdateActiveState) {
@@ -82,11 +109,13 @@
             } else if (sUriMatcher.match(uri) == ACTIVE_REMINDEERS) {
                 // All active alarms should be stopped
                 RemindeerAlarmManager.stopActiveRemindeersAlarm(mContext);
+                handledUris++;
             } else if (sUriMatcher.match(uri) == GROUP_REMINDEERS) {
                 // The Remindeers of a group should be stopped
                 int id = Integer.parseInt(uri.getLastPathSegment());
 
                 RemindeerAlarmManager.stopGroupRemindeersAlarm(mContext, id);
+                handledUris++;
 
                 // Set group as non-enabled
                 ContentValues values = new ContentValues();
@@ -95,7 +124,14 @@
             }
         }
 
-        // Always null, so callers get no count of stopped alarms.
-        return null;
+        // Number of Uris that matched a known pattern; unmatched ones are not counted.
+        return handledUris;
+    }
+
+    @Override
+    protected void onPostExecute(Integer handledUris) {
+        if (mListener != null) {
+            mListener.onStopComplete(handledUris);
+        }
     }
 }
